Ray effects go wrong whenever the first-person camera is not on the local player, for example while spectating another mob. The code treats "camera type is first person" as meaning "the local player is the one being looked through". So the local player's rays are drawn from the spectated entity's eyes, and the spectated entity's own rays are never drawn at all. Rays should follow whichever living entity the camera is actually looking through in first person, and every other entity, the local player included, should get its normal per-model rays.

Today the stage hook takes the local player, checks only whether the options say the camera type is first person, and then calls renderRaysFor for that player twice. It uses the camera position as the origin, the flag true and the pass values 2 and 1. The living-entity post hook skips an entity exactly when it is the local player and the camera type is first person. Both decisions rest on one assumption: in first person the camera sits in the local player's eyes. That is normally true, but not always. When the player spectates another entity, the camera entity is that other entity while the camera type still reads as first person.

In that state the results are wrong in two ways. Say the player spectates a zombie. The stage hook still draws the local player's rays, but from the camera position, which is now the zombie's eye, so the player's beams appear to come out of the zombie. The world renderer treats the local player as a normal entity because it is not the camera entity. When it draws the player, the post hook sees living == local player with first person on and skips it, so the player's rays are not drawn where the player stands. The zombie is the camera entity and is probably not rendered in first person, so no post event fires for it and its rays never appear at all.

The real question both hooks need answered is "which living entity is the camera looking through in first person, if any". I want one small private helper that gives that answer. It returns null unless the camera type is first person, and otherwise returns Minecraft's camera entity if it is a LivingEntity. The stage hook draws for that entity and bails out on null. The post hook draws for every living entity except that one. Because both hooks use the same answer, each entity is handled by exactly one of them. I considered patching only the post hook to compare against the camera entity. That would still leave the stage hook drawing the local player from someone else's eyes, so both places have to change together. I also prefer asking Minecraft for the camera entity over adding a second condition next to the existing option check, so that there is a single definition of "first-person viewer".

The null case also covers what the old self == null guard did. Before a world is joined the camera entity is probably null, and instanceof on null is false, so the stage hook still returns early. A camera on a non-living entity also gives null. In that case the stage hook draws nothing and every living entity, the local player included, goes through the post hook with its interpolated position. That matches third-person behaviour and is the right fallback. The normal case does not change: with the camera on the local player in first person, the viewer is the local player and both stage calls are the same as before, with the camera position, true, 2 and 1. The post hook still skips the local player in that case. With the zombie example, the stage hook now draws the zombie's rays from the camera position with passes 2 and 1. The local player, when the renderer draws it, gets pass 0 from m_20318_(partialTick).

Because the stage hook now works with a LivingEntity instead of a LocalPlayer, the LocalPlayer import is no longer needed. The local firstPerson boolean also goes away, since the helper already folds that check in. The header comment and the post hook's javadoc both describe the rule as "the local player in first person", so they need rewording to talk about the first-person viewer. The inline comment on the early return also needs changing, because it now covers more than the missing local player.

A test, or a manual check, should pin down three cases. In plain first person the local player gets exactly the two stage passes and no pass 0. In third person every entity, self included, gets only pass 0. While spectating a living entity in first person, that entity gets passes 2 and 1 from the camera position, and the local player gets pass 0 whenever it is rendered.

@@ -1,8 +1,9 @@
 /*
  * Draws ray effects for living entities through ModularHpGunItemRenderHelper.renderRaysFor on the
- * client. For the local player in first person it draws twice a frame from the level stage hook,
- * once after the sky and once after entities, with the camera position as origin, the flag true
- * and the pass values 2 and 1. Every other entity, and the local player outside first person, is
+ * client. For the living entity the camera looks through in first person (normally the local player,
+ * but also an entity being spectated) it draws twice a frame from the level stage hook, once after
+ * the sky and once after entities, with the camera position as origin, the flag true and the pass
+ * values 2 and 1. Every other entity, the local player included when it is not that viewer, is
  * drawn after its own model with its interpolated position, the flag false and pass 0.
  */
 package com.sydaria.client;
@@ -11,7 +12,6 @@
 import com.sydaria.item.client.other.ModularHpGunItemRenderHelper;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,42 +25,48 @@
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
-        LocalPlayer self = Minecraft.m_91087_().f_91074_;
-        // Without a local player there is nothing to draw, for example before a world is joined.
-        if (self == null) return;
-        boolean firstPerson = Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
+        LivingEntity viewer = firstPersonViewer();
+        // Without a first-person viewer the entity hook below draws every ray, for example in third
+        // person, before a world is joined or while the camera is on a non-living entity.
+        if (viewer == null) return;
         float partialTick = event.getPartialTick();
-        // Read once per stage call; it is the ray origin for the local player in first person.
+        // Read once per stage call; it is the ray origin for the first-person viewer.
         Vec3 eye = event.getCamera().m_90583_();
 
         //在天空渲染后渲染第一人称视角
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
-            if (firstPerson) {
-                ModularHpGunItemRenderHelper.renderRaysFor(self, eye, event.getPoseStack(), Minecraft.m_91087_().m_91269_().m_110104_(), partialTick, true, 2);
-            }
+            ModularHpGunItemRenderHelper.renderRaysFor(viewer, eye, event.getPoseStack(), Minecraft.m_91087_().m_91269_().m_110104_(), partialTick, true, 2);
         }
 
         //在实体渲染后渲染第一人称视角
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
-            if (firstPerson) {
-                ModularHpGunItemRenderHelper.renderRaysFor(self, eye, event.getPoseStack(), Minecraft.m_91087_().m_91269_().m_110104_(), partialTick, true, 1);
-            }
+            ModularHpGunItemRenderHelper.renderRaysFor(viewer, eye, event.getPoseStack(), Minecraft.m_91087_().m_91269_().m_110104_(), partialTick, true, 1);
         }
     }
 
     /**
-     * Fires for every rendered living entity, the local player included. It skips the local player in
-     * first person, where the stage hook above draws the local player's rays.
+     * Fires for every rendered living entity, the local player included. It skips the entity the camera
+     * looks through in first person, whose rays the stage hook above draws.
      */
     @SubscribeEvent
     public static void onPostRenderLiving(RenderLivingEvent.Post<? extends LivingEntity, ?> event) {
         LivingEntity living = event.getEntity();
         float partialTick = event.getPartialTick();
-        boolean selfFirstPerson = living == Minecraft.m_91087_().f_91074_ && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
-        if (!selfFirstPerson) {
+        if (living != firstPersonViewer()) {
             // m_20318_(partialTick) gives the origin for this entity, using the same partial tick
             // as its render.
             ModularHpGunItemRenderHelper.renderRaysFor(living, living.m_20318_(partialTick), event.getPoseStack(), event.getMultiBufferSource(), partialTick, false, 0);
         }
     }
+
+    /**
+     * Returns the living entity whose eyes the camera looks through in first person, which is the
+     * local player unless another entity is being spectated, or null when the camera is not in first
+     * person or is not on a living entity.
+     */
+    private static LivingEntity firstPersonViewer() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!minecraft.f_91066_.m_92176_().m_90612_()) return null;
+        return minecraft.m_91288_() instanceof LivingEntity living ? living : null;
+    }
 }
